Starting a fresh run means resetting distance, speed, step rate and steps one by one, and a packet arriving between two of those resets counts towards some totals but not others. Callers need a single call that restarts all four running totals together, leaving the individual resets working as they do.

Each reset method covers one integrator or accumulator, as the header comment says, and takes the lock on latest for itself. handleRunData holds that same lock while it works through a packet. A caller who wants to clear a whole run has to make four calls, and between any two of them the lock is free, so a packet can be handled in the gap. The totals then no longer describe the same stretch of running.

Take a caller that resets distance, then speed, while the runner moves at 3 m/s. If a packet carrying both fields lands between the two calls, it feeds the restarted distance accumulator, but its speed sample goes into an integrator that is wiped a moment later. Distance now starts one packet earlier than speed. With one hold of the lock around all four resets, that packet is handled either before every reset or after every one, so both metrics restart at the same point.

I call the existing reset methods from inside one synchronized block on latest. Java monitors are reentrant, so their own synchronized blocks nest without trouble, and the null checks and listener handling stay in one place instead of being copied. The cost is that the reset callbacks are now posted while the outer lock is still held. That is acceptable, because the listeners run later through logger, and it means the resets are queued before any data from the next packet. The comment on resetTimed promises posting after the lock is released, which stops being true on this path, so it needs rewording, as does the header sentence about reset methods.

Stride length has no reset of its own and keeps no running total, so it stays out. Stored snapshots also stay until new data replaces them, so a getter read straight after the call can still return old values, just as after a single reset. The call belongs to this class and not to the metric interfaces; FootpodSimDevice keeps its helper typed as RunSensorHub and could use it directly. A test should pin one reset callback per metric in the order distance, speed, step rate, steps, none for stride, and a harmless call before any packet has arrived.

@@ -3,9 +3,10 @@
  * steps. handleRunData, holding the lock on latest, feeds each field the packet carries into a
  * lazily created RateIntegrator or CodedValueAccumulator, builds a snapshot with final fields,
  * stores it in latest and posts it through logger to that metric's listener set. The getters
- * return the stored snapshots under the same lock, and each reset method resets one integrator or
- * accumulator before posting a reset callback. Listener sets are copy-on-write, so a posted loop
- * walks a fixed view while listeners are added or removed.
+ * return the stored snapshots under the same lock, and each metric's reset method resets one
+ * integrator or accumulator before posting a reset callback; resetAllTotals runs all of them in one
+ * hold of the lock. Listener sets are copy-on-write, so a posted loop walks a fixed view while
+ * listeners are added or removed.
  */
 package app.device.helper;
 
@@ -345,8 +346,23 @@
     }
 
     /**
+     * Resets distance, speed, step rate and steps in one hold of the lock, so no packet is handled
+     * between two of the resets and the four totals restart together. Stride length keeps no
+     * running total and is left alone.
+     */
+    public void resetAllTotals() {
+        synchronized (latest) {
+            resetZones();
+            resetTimed();
+            resetTrack();
+            reset();
+        }
+    }
+
+    /**
      * Only the speed integrator is reset; the stored speedData stays until the next speed sample
-     * replaces it, and listeners are posted after the lock is released.
+     * replaces it. Listeners are posted after this method's own synchronized block, though
+     * resetAllTotals still holds the lock at that point.
      */
     @Override
     public void resetTimed() {
